Opening the user's vouchers from the loyalty screens navigates with a route whose `isPicker` argument is still the literal text `{isPicker}`, not a value. What the voucher list makes of that depends on how the argument is declared, so whether it opens for browsing is left to chance. `Destination.UserVouchers` should navigate with a real value that opens the list in its ordinary, non-picker mode. All other events should behave as they do today.

The branch for `Destination.UserVouchers` calls `navigator.navigate` with the string `voucher/list?isPicker={isPicker}`. In Kotlin, braces without a dollar sign are plain characters, so nothing is interpolated and the view model receives the placeholder itself. That string has the shape of a route pattern, the form under which a destination is registered in Compose navigation. A caller is supposed to pass a route in which the placeholder has been replaced by a value.

The mistake is easy to miss because such a string can still match the registered pattern. What happens afterwards depends on the argument's declared type, its default and the library version. The placeholder may be treated as an absent argument, it may fail to parse as a Boolean, or it may arrive as the text `{isPicker}` if the argument is a string. The voucher list is declared elsewhere, so I still have to check which case applies. None of them is something this handler should rely on, because it knows which mode it wants.

The value I want is `false`. `Destination.UserVouchers` is an object compared by equality and carries no data, so the event has no way to ask for a picker. Its name also says that the user is opening their own vouchers, which is browsing rather than choosing one for some other flow. If the list declares a default for `isPicker`, it is probably `false` as well, and that is worth confirming. Dropping the query string would be shorter, but it only works if the argument has a default, and it would again leave the mode to the receiving side.

I could write `voucher/list?isPicker=false` directly in the branch. I prefer a small private function, `userVouchersRoute`, that takes a `Boolean` and appends it to the path. The call then names the argument, and the parameter type rules out passing a placeholder string again. A general function that fills any placeholder in any pattern would need rules for missing names and several arguments, which this single case does not justify. The header comment should also state the rule that routes passed to `navigate` hold values, since that is the assumption the present line breaks.

For `Destination.UserVouchers`, the present code passes `voucher/list?isPicker={isPicker}` to `navigate`, and the new code passes `voucher/list?isPicker=false`. The second argument is still a default `NavigationOptions()`. An event that matches no branch still reaches `navigator.submitAction(action)` as it does now. The constructor and `invoke` keep their signatures, so the home screen, which remembers a `LoyaltyActionHandler3`, and `VoucherActionHandler`, which constructs one and invokes it at once, need no change. Both get the corrected route if they forward this event.

A test should invoke the handler with `Destination.UserVouchers` and a recording view model, then assert that `navigate` is called once with exactly `voucher/list?isPicker=false`. Comparing the whole string matters, because a check on the `voucher/list` prefix would also pass with the placeholder in place. A second test should send an event without a branch and check that it goes to `submitAction` and causes no `navigate` call. If a navigation test with the real graph is practical, it should confirm that the list receives `false` for `isPicker`.

@@ -3,6 +3,9 @@
  * view model, each with a fixed or built route and a default NavigationOptions. Every other event
  * falls through to submitAction. Destinations without data are matched by equality, and those
  * carrying a promotion type or an id are matched by type check.
+ *
+ * A route passed to navigate must be concrete: each argument holds a value, never the {name}
+ * placeholder from the pattern under which the destination is registered.
  */
 package app.loyalty.ui
 
@@ -19,7 +22,12 @@
         if (d == Destination.ClientStatus) {
             navigator.navigate("loyalty/loyalty/status", NavigationOptions())
         } else if (d == Destination.UserVouchers) {
-            navigator.navigate("voucher/list?isPicker={isPicker}", NavigationOptions())
+            // This event opens the list for browsing, not for choosing a voucher for another flow,
+            // so the picker mode is switched off explicitly.
+            navigator.navigate(
+                userVouchersRoute(isPicker = false),
+                NavigationOptions(),
+            )
         } else if (d is Destination.VouchersSellableOpen) {
             // The sellable list route is always built with the AVAILABLE listing for the event's
             // promotion type.
@@ -52,4 +60,11 @@
         navigator.submitAction(action)
         }
     }
+
+    // Builds the route of the user's voucher list with the picker mode filled in, so false gives
+    // voucher/list?isPicker=false. The Boolean parameter keeps the unfilled placeholder out of the
+    // route, where its meaning would depend on how the list declares the argument.
+    private fun userVouchersRoute(isPicker: Boolean): String {
+        return "voucher/list?isPicker=" + isPicker
+    }
 }
